The banner always waits a fixed eight seconds between automatic page turns, and screens that embed it have no way to change this. Callers need to set their own interval. A banner that is already scrolling should switch to the new pace right away, without being rebuilt.

Today `scrollInterval` is a package-private field initialised to 8 * 1000. `scheduleAutoScroll` passes it to `timer.schedule` as both the first delay and the period. The two screens that build the banner go through the three-argument constructor, and that constructor starts scrolling immediately, so they only ever get the default. Assigning the field after construction would also do nothing for the task that is already scheduled. A public setter that stores the value and restarts the countdown fits better, because `scheduleAutoScroll` already cancels the pending task and creates a fresh one with the current interval.

The setter should reschedule only when `timer != null && autoScrollTask != null`. That uses the same two fields as `onAttachedToWindow`, but `onAttachedToWindow` checks for a null `timer`, which picks out a detached banner that was scrolling, not an attached one. A single-ad banner never sets `autoScrollTask`, so the setter only stores the value and the banner stays still. On a detached banner `timer` is null, so calling `timer.schedule` on a cancelled Timer is avoided. The stored value is used when `onAttachedToWindow` recreates the timer.

I could add a constructor overload that takes the interval. That would grow the constructor list and still leave no way to change the pace of a live banner, so I prefer the setter.

`Timer.schedule` throws IllegalArgumentException for a period of zero or less. I check for that up front in the setter, so a bad value is rejected at the call instead of surfacing on the next attach or swipe. Existing callers still get eight seconds, because the default is unchanged. The field comment presented 8000 as the only value, so it now needs to call it the default.

Example: on an attached three-ad banner, `setScrollInterval(3000)` cancels the eight-second task and schedules a new one. The next turn then comes after 3000 ms, and later turns every 3000 ms. `setScrollInterval(0)` throws before anything changes. A test should check that a detached banner uses the new interval after it is re-attached, and that a single-ad banner stays unscheduled.

@@ -64,8 +64,8 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Delay before the first turn and period between turns in milliseconds: 8 * 1000 = 8000, so
-	 * eight seconds.
+	 * Delay before the first turn and period between turns in milliseconds. Defaults to 8 * 1000 =
+	 * 8000, so eight seconds; setScrollInterval changes it.
 	 */
 	long scrollInterval = 8 * 1000;
 
@@ -230,6 +230,21 @@
 		// Timer.schedule rejects a cancelled Timer, so every caller either checks timer for null
 		// or has just created it.
 		timer.schedule(autoScrollTask, scrollInterval, scrollInterval);
+	}
+
+	/**
+	 * Changes the delay between automatic page turns. A running banner restarts its countdown
+	 * with the new interval; a detached one picks it up when it is attached again.
+	 */
+	public void setScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("scroll interval must be positive");
+		}
+		scrollInterval = intervalMillis;
+		// Same check as onAttachedToWindow: only a banner that is auto-scrolling and attached.
+		if (timer != null && autoScrollTask != null) {
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
